Deleting a group can leave stale references to it in authorization profiles. When a profile lists the deleted group more than once, the listener removes only the first entry and saves the profile with the duplicate still there, so the profile keeps pointing at a group that no longer exists. A profile entry with no id, or an empty slot in the list, throws an unchecked exception that stops the sweep, and the profiles after it are never cleaned. Deleting a group should remove every entry for it from every group-restricted profile. One malformed profile should not stop the others from being cleaned.

When a group is deleted, groupDeleted builds the entry key from the server id and the group id joined by a comma. It fetches all authorization profiles and checks each one against a long compound condition: the profile and its allowed objects are non-null, the GROUP restriction exists, it is not unrestricted, and its object list is non-empty. For a profile that passes, it walks the list with an iterator. On the first entry whose id equals the key it removes that entry, sets isGroupPresent and breaks. Only a profile with isGroupPresent set is passed to updateAuthProfile. Update failures are collected on the first failure as suppressed exceptions and thrown together at the end.

The break is the first gap. The comment above the comparison says it removes only the first matching entry in a profile, and that matches the code. Nothing in the data stops a list from holding the same group id twice. That can happen through repeated assignment or an import that did not deduplicate. In that case the listener saves a profile that still references the group it is supposed to purge. Take a profile whose group list is "7,42", "7,5", "7,42", and delete server 7 group 42. The loop removes the first "7,42" and breaks. The profile is saved with "7,5", "7,42", so a stale reference survives the deletion.

The second gap is how the comparison is written: rbacObject.getId().equals(groupId). An entry whose id is null, or a null slot in the list, throws a NullPointerException. That exception is not an AuthorizationManagerException, so neither catch handles it. It leaves groupDeleted straight away. Every profile later in the list is never examined, and any update failures already collected are dropped without being reported. Suppose the first profile holds an entry with a null id and the second profile lists "7,42". Deleting group 42 on server 7 throws on the first profile, and the second keeps its stale entry.

The fix is to keep iterating after a match, so all matching entries go, and to compare in a way that skips malformed entries instead of failing on them. An entry that is null, or has a null id, cannot name the deleted group, so skipping it loses nothing. Writing the test as groupId.equals(rbacObject.getId()), together with a null check on the element, does that cleanly.

While I am in the loop, I want to split it up. Today it mixes three concerns: deciding whether a profile restricts groups at all, stripping the key from its list, and saving and collecting failures. I will move the eligibility test into a private static helper that returns the restricted group list, or null when there is nothing to clean. A second helper, removeGroupFromProfile, removes every matching entry and returns whether anything changed. The for loop then only decides whether to call updateAuthProfile and records failures exactly as before. Both helpers are private, so nothing outside the class depends on them. The listener's public methods and constructor stay as they are, and registering it through registerGroupListener is unaffected.

I considered removing matches with removeIf on the list. I decided against it because I do not know what list implementation getRbacObjects hands back. The existing code already relies on Iterator.remove, so that operation is known to work on these lists, while removeIf on a custom implementation has not been checked. Keeping the iterator and dropping the break is the safer route. The code also suggests keeping one big if and just deleting the break. That would fix duplicates, but it would leave the hard-to-read condition that calls getAllowedObjects(RBACObjectType.GROUP) four times. The helper keeps the same checks in the same order but reads the object list only once.

The eligibility rules stay exactly as they are. A null profile, a profile with no allowed objects, one with no GROUP restriction, one with unrestricted group access, or one with a null or empty group list is skipped. Unrestricted profiles are deliberately left untouched, because they grant every group and hold no list that could go stale. The caller-facing behaviour around failures also stays the same. A fetch failure still becomes the sole failure. Update failures still go onto the first one as suppressed exceptions. After all profiles have been tried, the IllegalStateException is still thrown with the same message text. The only differences a caller can observe are that duplicate entries now disappear too, and that a null entry no longer aborts the sweep with a NullPointerException.

There are a few edge cases. A profile whose whole list consists of the deleted group ends up with an empty list. That matches today's behaviour for a single entry and is saved the same way. Emptying the list does not turn the profile into unrestricted access, because the isUnrestrictedAccess flag is not touched. A profile that does not contain the key at all is still not written back, so we never make pointless updates. The exact-match comment on groupId stays true. "7,42" still does not match "7,420" or "17,42", because the comparison is still whole-string equality.

The class header comment says each matching profile "has that entry removed". That becomes misleading once all entries go, so I will reword it to say every entry naming the group is removed. The comment about the break is now false, so I will replace it with one saying that duplicates are all removed. The comment about skipping unrestricted or empty profiles moves into the helper's documentation, next to the checks it describes.

Tests should pin several things down. A profile listing the key twice ends up with neither entry and is updated exactly once. A profile containing a null element, and one containing an entry with a null id, sits before a profile that lists the key; the later profile is still cleaned and no NullPointerException escapes. An unrestricted profile that happens to list the key is left untouched and not saved. A profile without the key is never passed to updateAuthProfile. When two updates fail, the thrown IllegalStateException carries the first failure as its cause and the second as suppressed, as it does today.

Nothing outside this class needs to change. The registration in the startup task constructs the listener with no arguments and calls nothing else on it. The new helpers use only AuthorizationProfile, RBACObjectType, RBACObject, List and Iterator, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Group listener that removes a deleted group from the group restrictions of authorization
  * profiles. Only deletion does work; additions and updates are ignored. Each profile that
- * restricts groups and lists the group has that entry removed and is saved, and all failures are
- * reported to the caller at the end as one exception.
+ * restricts groups and lists the group has every entry naming it removed, duplicates included,
+ * and is saved; malformed entries are skipped rather than aborting the sweep, and all failures
+ * are reported to the caller at the end as one exception.
  */
 package com.zaldetra.truesight.usermgmt.notification;
 
@@ -53,31 +54,13 @@
             authProfiles = mgr.getAuthProfiles();
             if(authProfiles != null && !authProfiles.isEmpty()) {
                 for(AuthorizationProfile profile : authProfiles) {
-                    boolean isGroupPresent = false;
-                    // Profiles granting unrestricted group access, or with no listed groups, are
-                    // skipped.
-                    if((profile != null && profile.getAllowedObjects() != null) && profile.getAllowedObjects(RBACObjectType.GROUP) != null &&
-                            !profile.getAllowedObjects(RBACObjectType.GROUP).isUnrestrictedAccess() && (profile.getAllowedObjects(RBACObjectType.GROUP).getRbacObjects() != null
-                            && !profile.getAllowedObjects(RBACObjectType.GROUP).getRbacObjects().isEmpty())){
-                        List<RBACObject> rbacObjects = profile.getAllowedObjects(RBACObjectType.GROUP).getRbacObjects();
-                        Iterator<RBACObject> itr = rbacObjects.iterator();
-                        while(itr.hasNext()) {
-                            RBACObject rbacObject = itr.next();
-                            // The break removes only the first matching entry in a profile.
-                            if(rbacObject.getId().equals(groupId)) {
-                                itr.remove();
-                                isGroupPresent = true;
-                                break;
-                            }
-                        }
-                        if(isGroupPresent) {
-                            // Only changed profiles are written back. A failed update is recorded
-                            // and the loop carries on with the remaining profiles.
-                            try {
-                                mgr.updateAuthProfile(profile);
-                            } catch (AuthorizationManagerException e) {
-                                if(failure == null) failure = e; else failure.addSuppressed(e);
-                            }
+                    // Only changed profiles are written back. A failed update is recorded
+                    // and the loop carries on with the remaining profiles.
+                    if(removeGroupFromProfile(profile, groupId)) {
+                        try {
+                            mgr.updateAuthProfile(profile);
+                        } catch (AuthorizationManagerException e) {
+                            if(failure == null) failure = e; else failure.addSuppressed(e);
                         }
                     }
                 }
@@ -96,4 +79,47 @@
         }
 	}
 
+	/**
+	 * Removes every entry naming the given group from the group restriction of the profile.
+	 *
+	 * @return true if at least one entry was removed and the profile needs saving
+	 */
+	private static boolean removeGroupFromProfile(AuthorizationProfile profile, String groupId)
+	{
+        List<RBACObject> rbacObjects = getRestrictedGroups(profile);
+        if(rbacObjects == null) {
+            return false;
+        }
+        boolean isGroupPresent = false;
+        Iterator<RBACObject> itr = rbacObjects.iterator();
+        while(itr.hasNext()) {
+            RBACObject rbacObject = itr.next();
+            // Duplicate entries are all removed, so no stale reference to the group survives.
+            // Entries without an id cannot name the group and are left in place.
+            if(rbacObject != null && groupId.equals(rbacObject.getId())) {
+                itr.remove();
+                isGroupPresent = true;
+            }
+        }
+        return isGroupPresent;
+	}
+
+	/**
+	 * Returns the listed groups of a profile that restricts group access, or null when there is
+	 * nothing to clean: profiles granting unrestricted group access, or with no listed groups,
+	 * are skipped.
+	 */
+	private static List<RBACObject> getRestrictedGroups(AuthorizationProfile profile)
+	{
+        if(profile == null || profile.getAllowedObjects() == null || profile.getAllowedObjects(RBACObjectType.GROUP) == null
+                || profile.getAllowedObjects(RBACObjectType.GROUP).isUnrestrictedAccess()) {
+            return null;
+        }
+        List<RBACObject> rbacObjects = profile.getAllowedObjects(RBACObjectType.GROUP).getRbacObjects();
+        if(rbacObjects == null || rbacObjects.isEmpty()) {
+            return null;
+        }
+        return rbacObjects;
+	}
+
 }
